The start-up code of the multi-oscillator screen picks each oscillator's waveform icon with three copied switch statements, one per oscillator. Each case also assigns back to the waveform the very value it just matched. That assignment changes nothing, but it makes a reader wonder whether the waveform is meant to change, and it triples the code for one mapping from waveform code to icon. The mapping should be written once, and the screen's behaviour must stay exactly as it is today: the same icon for codes 0, 1 and 2, and the layout's icon for any other code.

Today initViews creates three fresh AudioState objects and then runs three near-identical switch statements over oscillator1.waveform, oscillator2.waveform and oscillator3.waveform. Case 0 sets ic_sine_wave, case 1 sets ic_square_wave and case 2 sets ic_sawtooth_wave, each on the matching waveImage view. Every case then assigns the matched constant back to the same field, so case 1 writes oscillator1.waveform = 1. No case has a default branch. A code outside 0-2 therefore falls through untouched and the image keeps whatever the layout gave it.

The write-back is the awkward part. Inside case 1 the field is already 1, so the assignment can never alter state. It reads like a hidden normalisation step and invites someone to "fix" it into something that does change the value. The existing comment admits that only the image changes. The copying is the other weakness. The same code-to-drawable table appears three times, so changing one icon means editing three places and hoping they stay in step.

I want a single private helper that takes the image view and the waveform code and sets the icon, with one switch and no assignment to the oscillator. initViews then shrinks to three calls, one per column. The helper takes the view as a parameter rather than the oscillator number. That keeps the call sites honest about which view pairs with which oscillator, and it avoids inventing a second numbering scheme next to the click-listener codes.

The code itself suggests another route: return a drawable id from the helper and let the caller call setImageResource. That needs a sentinel for "no match", probably 0, plus a check at each of the three call sites. Those checks bring back the repetition I am trying to remove. Passing the view in keeps the no-match case inside the helper, where an unmatched code simply sets nothing. That is exactly today's behaviour.

The helper needs android.widget.ImageView in its signature, so the import has to be added next to the other android.widget import. The waveImage fields on the binding are probably ImageView or a subclass such as an image button, since setImageResource is called on them today. Any such subclass can be passed where an ImageView is expected. The waveform field is switched on with int case labels here and is assigned nextWaveform elsewhere, so it is probably an int. Even if it were a narrower integral type, passing it to an int parameter is a widening conversion and still compiles.

Callers elsewhere are unaffected. The click listener reads and writes fragment.oscillatorN.waveform directly and keeps its own switches, and it does not call anything in initViews. I leave those switches alone because they also advance the waveform, which is a different job. The field names, the public stopped flags and the public enforce methods all stay as they are. The comment above the old switches describes the write-back, so it has to be rewritten. It should say only that the icon is set from the fresh state's waveform and that an unknown value keeps the layout's icon.

Two example inputs show the behaviour is the same before and after. With oscillator1.waveform equal to 1, the old code sets ic_square_wave on waveImage1 and stores 1 into a field that already holds 1. The new code sets ic_square_wave on waveImage1 and leaves the field at 1. With a code of 7, neither version matches a case, neither touches the image, and the field stays 7. Codes 0 and 2 map to the sine and sawtooth icons in both versions.

A test should pin down the mapping for each of the three views. Construct the fragment with states whose waveform is 0, 1 and 2 in turn, and check the drawable applied to waveImage1, waveImage2 and waveImage3. It should also check that an out-of-range code leaves the layout's drawable in place and leaves the oscillator's waveform value unchanged. That last point guards against someone adding a default branch that silently resets the value.

@@ -11,6 +11,7 @@
 package com.quarovo.frequencygenerator.soundfrequency.fragments;
 
 import android.annotation.SuppressLint;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import app.sweep.ui.OscillatorClickListener;
@@ -63,53 +64,11 @@
         oscillator2.volume = AudioEngine.volumePercent() / 100.0f;
         oscillator3.volume = AudioEngine.volumePercent() / 100.0f;
 
-        // This reads the waveform of a freshly created AudioState to pick the matching icon. Each
-        // case writes back the value it matched, so only the image changes; a value outside 0-2
-        // leaves the icon as the layout set it.
-        switch (oscillator1.waveform) {
-            case 0:
-                binding.waveImage1.setImageResource(R.drawable.ic_sine_wave);
-                oscillator1.waveform = 0;
-                break;
-            case 1:
-                binding.waveImage1.setImageResource(R.drawable.ic_square_wave);
-                oscillator1.waveform = 1;
-                break;
-            case 2:
-                binding.waveImage1.setImageResource(R.drawable.ic_sawtooth_wave);
-                oscillator1.waveform = 2;
-                break;
-        }
-
-        switch (oscillator2.waveform) {
-            case 0:
-                binding.waveImage2.setImageResource(R.drawable.ic_sine_wave);
-                oscillator2.waveform = 0;
-                break;
-            case 1:
-                binding.waveImage2.setImageResource(R.drawable.ic_square_wave);
-                oscillator2.waveform = 1;
-                break;
-            case 2:
-                binding.waveImage2.setImageResource(R.drawable.ic_sawtooth_wave);
-                oscillator2.waveform = 2;
-                break;
-        }
-
-        switch (oscillator3.waveform) {
-            case 0:
-                binding.waveImage3.setImageResource(R.drawable.ic_sine_wave);
-                oscillator3.waveform = 0;
-                break;
-            case 1:
-                binding.waveImage3.setImageResource(R.drawable.ic_square_wave);
-                oscillator3.waveform = 1;
-                break;
-            case 2:
-                binding.waveImage3.setImageResource(R.drawable.ic_sawtooth_wave);
-                oscillator3.waveform = 2;
-                break;
-        }
+        // Each icon follows the waveform of a freshly created AudioState; only the image is set,
+        // and a value outside 0-2 leaves the icon as the layout set it.
+        showWaveformIcon(binding.waveImage1, oscillator1.waveform);
+        showWaveformIcon(binding.waveImage2, oscillator2.waveform);
+        showWaveformIcon(binding.waveImage3, oscillator3.waveform);
 
         // Set up seekbar listeners
         binding.volumeBar1.setOnSeekBarChangeListener(this);
@@ -149,6 +108,24 @@
         return R.layout.layout_fragment_multi_oscillator;
     }
 
+    /**
+     * Shows the icon for a waveform code: 0 sine, 1 square, 2 sawtooth. Any other code leaves the
+     * image unchanged. The waveform itself is never modified here.
+     */
+    private void showWaveformIcon(ImageView image, int waveform) {
+        switch (waveform) {
+            case 0:
+                image.setImageResource(R.drawable.ic_sine_wave);
+                break;
+            case 1:
+                image.setImageResource(R.drawable.ic_square_wave);
+                break;
+            case 2:
+                image.setImageResource(R.drawable.ic_sawtooth_wave);
+                break;
+        }
+    }
+
 
 
 
